Automatic update checks offer the same new version again on every run. Today the dialog appears whenever the server reports a higher versionCode than the installed one, so a user who taps "later" is asked about that version each time the check runs. An automatic check should offer a given new version only once and stay quiet until the server reports a still newer one. A check the user starts by hand should still always show the dialog when an update exists. This matters because the automatic check is meant to be unobtrusive.

Right now `checkUpdate` reads the installed versionCode, sends it through `CheckVersionInvokeItem`, and in `OnSuccess` takes one of three paths. A missing output or a non-zero status produces at most a toast. A server versionCode above the installed one always opens the dialog. Anything else produces a toast, but only when type is `CHECK_BY_USER`. The `type` argument already separates a check the user asked for from an automatic one, but only the toast paths look at it. The dialog path ignores it.

That is the source of the nagging. Nothing records that a version has been offered, so every automatic check that sees version 12 while 10 is installed opens the same dialog. The "later" button does not stop this, because declining is not remembered anywhere. Each check is independent of the one before it.

What I want is a small piece of persistent state: the highest versionCode the user has already been offered. Automatic checks compare the server's versionCode with it and stay silent when the server's value is not above it. Manual checks skip that comparison and always offer the update. Both kinds of check record the version when they show the dialog. A user who has just seen version 12 through a manual check has seen it, so automatic checks should not raise it again.

For storage I use the context's private SharedPreferences under a file name of their own, with a single int key. The class already holds `mContext`, and `getSharedPreferences` with `MODE_PRIVATE` is the plain platform way to keep one number across launches. A static field would be lost when the process dies, and the nagging is mostly a cross-launch problem. The key is new, so no existing saved data or server exchange depends on it. The request still sends the same versionCode, and the response is read the same way.

I considered recording the version only when the user dismisses the dialog. That would need a callback for the "later" button, and the dialog listener in use has only `onClicked` for the positive action. I don't want to change `DialogUtility` from here. Recording when the dialog is shown is simpler and fits the intent better: an automatic check should offer a version once, whatever the user then chooses. If the user taps "update now" but never installs, a manual check still offers the update.

The stored value should only ever grow. The save helper therefore ignores a value that is not above what is already stored. This keeps an odd server answer from resetting the memory. For example, a manual check that gets a lower versionCode during a rollback would otherwise lower the stored value and make automatic checks nag again for a version already offered. The read helper defaults to 0 when nothing is stored. The installed versionCode is at least 0, and the dialog branch needs the server value to exceed it, so the first time any newer version appears the comparison passes and the dialog shows. The early `return` inside the dialog branch is safe. It is the last thing `OnSuccess` would do on that path, and the toast branch below it belongs to a different `else if`.

Here is an example with installed versionCode 10 and the server reporting 12. Today, every automatic check shows the dialog. With the change, the first automatic check finds a stored value of 0, shows the dialog and stores 12. The next automatic check sees 12 <= 12 and returns without any dialog or toast. When the server later reports 13, that is above 12, so the dialog appears once more and 13 is stored. A manual check while 12 is stored and the server says 12 still shows the dialog, exactly as today. After the user installs 12, the server's 12 is no longer above the installed 12. The code falls through to the existing branch, which shows the "latest version" toast only for a manual check.

Some behaviour stays as it is. The failure and non-zero-status paths are untouched and still show toasts only for `CHECK_BY_USER`. The toast text, the dialog strings, the URL handling and the `FLAG_ACTIVITY_NEW_TASK` flag do not change. Callers pass `CHECK_BY_USER`, which is 1 from `MyFragment` and the literal 1 from a test. Both keep getting the dialog every time an update exists. The only new effect for them is that a preference is written when the dialog shows.

Comments also need attention. The file's header comment says automatic checks stay silent unless there is an update, which will no longer be the whole story. I'll extend it to say that the highest offered versionCode is kept in private preferences and that automatic checks don't offer it again. The `checkUpdate` Javadoc gets a matching line about showing a version once for automatic checks and always for manual ones. The new constants and helpers get short comments in the same language the class already uses for its own documentation.

I also need one new import, `android.content.SharedPreferences`, for the helper's return type. `Context.MODE_PRIVATE` comes through the existing `Context` import. `apply()` writes asynchronously, which is fine because the value only matters for the next check. The helpers are private, so the public surface stays `CHECK_BY_USER`, the constructor and `checkUpdate`.

A test should pin down several cases. An automatic check (type 0) with a newer server version shows the dialog once, and a second identical check shows nothing. A strictly newer server version after that shows the dialog again. A `CHECK_BY_USER` check shows the dialog regardless of the stored value. The stored value never decreases when the server reports a lower number. Clearing the preference file between tests keeps the cases independent.

@@ -3,11 +3,14 @@
  * CheckVersionInvokeItem on the shared HTTP queue. If the answer has status 0 and a higher
  * versionCode, a dialog offers to open output.url with ACTION_VIEW. Other outcomes produce a toast
  * only when type is CHECK_BY_USER, so automatic checks stay silent unless there is an update.
+ * The highest versionCode already offered is kept in private preferences; automatic checks do not
+ * offer that version or an older one again, while a check by the user always offers the update.
  */
 package com.galvodex.hiim.db;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 	/** 用户手动检查：没有新版本时也提示 */
 	public static final int CHECK_BY_USER = 1;
 
+	/** 保存已提示过的最高版本号 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_PROMPTED_VERSION_CODE = "prompted_version_code";
+
 	private Context mContext;
 
 	public UpdateManager(Context context) {
@@ -39,6 +46,7 @@
 
 	/**
 	 * type 为 CHECK_BY_USER 时，已是最新版本或检查失败也给出提示
+	 * 自动检查时，同一个新版本只提示一次；用户手动检查时有新版本总会提示
 	 */
 	public void checkUpdate(final int type) {
 		// Read once and captured by the callback for the comparison.
@@ -56,6 +64,11 @@
 						QYXApplication.showToast(output.msg);
 					}
 				} else if (output.versionCode > versionCode) {
+					// 自动检查时，已经提示过的版本不再弹出
+					if (type != CHECK_BY_USER && output.versionCode <= getPromptedVersionCode()) {
+						return;
+					}
+					savePromptedVersionCode(output.versionCode);
 					DialogUtility.showDialogNew(mContext,
 							MessageFormat.format(mContext.getString(R.string.me_new_version), output.versionName),
 							output.content, mContext.getString(R.string.me_update_later),
@@ -98,4 +111,25 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 已经提示过的最高版本号，没有记录时为 0
+	 */
+	private int getPromptedVersionCode() {
+		return getPreferences().getInt(KEY_PROMPTED_VERSION_CODE, 0);
+	}
+
+	/**
+	 * 记录已提示的版本号，只会增大不会减小
+	 */
+	private void savePromptedVersionCode(int promptedVersionCode) {
+		if (promptedVersionCode <= getPromptedVersionCode()) {
+			return;
+		}
+		getPreferences().edit().putInt(KEY_PROMPTED_VERSION_CODE, promptedVersionCode).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
